Changing the database encryption key is not possible today without losing access to existing data. As soon as a new key is set, every value stored under the old key fails to read with "wrong encryption key or damaged data". Operators need a way to hand over the new key together with one or more former keys. Writing should use only the new key, while reading should still accept values stored under any former key. Startup and test code that passes a single key must keep working exactly as it does now.

Right now the converter holds exactly one key pair in the static volatile `keys` array: index 0 is the AES key and index 1 the HMAC key, both cut from one SHA-512 digest of the key string. `setEncryptionKey` replaces that pair. Both conversions read `keys()` through the private `cipher` and `syntheticIv` helpers. On the read side, a failed padding check or an HMAC that does not match the stored IV becomes an `IllegalStateException` whose message blames a wrong key or damaged data.

That design has no notion of "the key I used to use". If a deployment moves from key "old" to key "new", every encrypted column written before the switch becomes unreadable. Take "hello". It is 5 bytes, pads to one block, and gives 32 column bytes and a 44-character Base64 string. Written under "old" and read after `setEncryptionKey("new")`, the CBC decrypt under the wrong AES key almost always fails the PKCS5 padding check. In the rare case it passes, the recomputed HMAC under the new HMAC key does not match the stored 16-byte IV. Either way the caller gets the `IllegalStateException`. So the only way to change the key today is an offline job that reads everything under one key and writes it under the other. The converter cannot serve both keys at the same time in one process, so it cannot even help with that job.

What I want is an ordered set of key pairs. The first pair is the current one and is the only pair used for writing. Any further pairs come from previous keys and are tried, in order, only when reading. The stored format does not change. A column is still 16 IV bytes followed by the ciphertext in Base64, and the IV is still the truncated HMAC of the plain text under the writing pair's HMAC key. A value written under the current key is byte for byte what it is today, and unique constraints on encrypted columns behave as before.

The public entry point becomes `setEncryptionKey(String encryptionKey, String... previousKeys)`. Varargs keeps every present call compiling with the same meaning. The application's startup call passes only the configured key and gets a one-element set, which behaves exactly as today. The test that switches to "another key" to prove a foreign key is refused also passes no previous keys, so it still gets the refusal. I prefer this to a second method such as "add a previous key". That would make the key set something built up over several calls, and a half-built set would be visible to other threads between those calls. With one call that builds the full array and then assigns the volatile field once, the guarantee the field comment already makes still holds: another thread sees either the old complete set or the new complete set.

The field becomes `SecretKeySpec[][]`, an array of pairs, and the derivation moves into a private helper that returns one pair. The helper keeps the existing comment about the SHA-512 split and the NullPointerException for a null key string. `setEncryptionKey` derives every pair into a local array first and assigns the field only at the end. So a null in the previous-key list, or a null array, throws before anything changes, and the keys set earlier stay in place. A null current key still throws a NullPointerException, as it does now. With a null array, the exception now comes from reading the array's length rather than from the digest, but the type is the same.

The `cipher` and `syntheticIv` helpers take the pair as an explicit parameter instead of reaching for `keys()` themselves. They need this because the read loop has to try each pair in turn. It also makes the write path read the volatile field exactly once per conversion, through `keys()[0]`, rather than twice. Today `syntheticIv` and `cipher` each call `keys()`, so a concurrent key change between those two calls could in principle pair an IV made under one HMAC key with encryption under another AES key. Taking the current pair once removes that window. The read path likewise takes the whole set once through `keys()` and loops over that snapshot.

On reading, each pair goes through the same two checks as today: padding in `doFinal`, then constant-time comparison of the recomputed synthetic IV with the stored one. The first pair that passes both wins and its plain text is returned. A `GeneralSecurityException` from one pair just moves the loop to the next pair. If no pair fits, the method throws the same `IllegalStateException` with the same message as now. The cause is the first pair's exception, and the later ones are attached as suppressed exceptions. With a single key, that means the cause is exactly the exception it is today.

I considered making the reader pick the pair some cheaper way, for example by tagging the column with a key number. That changes the stored format, which existing rows and unique indexes rest on, so it is out. Trying pairs in order costs a failed decrypt per pair tried before the fitting one, but only for rows that are not under the current key, because the current key is tried first. The HMAC check rules out a false match from a wrong pair whose padding happens to look valid.

Some behaviour stays as it is. Malformed Base64 still throws `IllegalArgumentException` from the decoder before the loop. If no key was ever set, `keys()` throws its own `IllegalStateException` before any pair is tried. It is not a `GeneralSecurityException`, so it is not caught, just as today. Null attributes and null column values still return null without touching the keys.

Values written under an old key are not rewritten by reading them. They move to the current key only when they are next stored, because writing always takes `keys()[0]`. The doc comments have to say this. The file header says both keys come from one key string and that both directions share the static keys. The class comment says a read under another key is refused. The field comment describes a single pair. All three become false and need rewording.

A test should pin down several things. First, `setEncryptionKey("new", "old")` reads a value written under `setEncryptionKey("old")`, and writing "hello" afterwards gives the same 44-character column as under `setEncryptionKey("new")` alone, which differs from the "old" column. Second, `setEncryptionKey("new")` alone still refuses the "old" value with the same message. Third, a value under a key that is in neither position is refused. Fourth, a null entry among the previous keys leaves the earlier keys working.

@@ -1,8 +1,9 @@
 /*
  * Converts a string attribute to a Base64 column holding the IV followed by the AES ciphertext,
- * and back again. Both keys are derived from one key string. setEncryptionKey must run before any
- * conversion, or keys() throws. Both directions share the static keys, and reading recomputes the
- * HMAC over the decrypted text to check it against the stored IV.
+ * and back again. Each key pair is derived from one key string. setEncryptionKey must run before
+ * any conversion, or keys() throws. Writing always uses the current pair; reading tries the current
+ * pair and then any previous ones, and for each recomputes the HMAC over the decrypted text to
+ * check it against the stored IV.
  */
 package net.dravevan.data.crypto;
 
@@ -22,8 +23,11 @@
 /**
  * Keeps a string column encrypted: AES-256/CBC on write, decrypted on read. The IV is the HMAC of
  * the plain text, so the same text under the same key always gives the same column value (unique
- * keys over encrypted columns keep working), and a read under another key is refused. The key
- * comes from DatabaseConfig.getEncryptionKey() and is set once, before the entity manager starts.
+ * keys over encrypted columns keep working), and a read under a key that is neither the current
+ * one nor a listed previous one is refused. The key comes from DatabaseConfig.getEncryptionKey()
+ * and is set once, before the entity manager starts. Previous keys may be passed along so that
+ * values stored before a key change can still be read; they move to the current key when they are
+ * next stored.
  */
 @Converter
 public class StringCryptor implements AttributeConverter<String, String> {
@@ -31,18 +35,30 @@
     private static final int IV_LENGTH = 16;
 
     /**
-     * Index 0 holds the AES key and index 1 the HMAC key. The field is volatile and is replaced as
-     * a whole array, so converters on other threads see a complete pair.
+     * Index 0 holds the current key pair, used for writing and tried first on reading; any further
+     * entries hold pairs derived from previous keys, tried in order when reading. In each pair,
+     * index 0 is the AES key and index 1 the HMAC key. The field is volatile and is replaced as a
+     * whole array, so converters on other threads see a complete set.
      */
-    private static volatile SecretKeySpec[] keys;
+    private static volatile SecretKeySpec[][] keys;
 
-    public static void setEncryptionKey(final String encryptionKey) {
+    public static void setEncryptionKey(final String encryptionKey, final String... previousKeys) {
+        // A null key string, a null array or a null entry in it fails with a NullPointerException
+        // before the field changes, so the keys set before stay in place.
+        final SecretKeySpec[][] derived = new SecretKeySpec[1 + previousKeys.length][];
+        derived[0] = derive(encryptionKey);
+        for (int i = 0; i < previousKeys.length; i++)
+            derived[1 + i] = derive(previousKeys[i]);
+        keys = derived;
+    }
+
+    private static SecretKeySpec[] derive(final String encryptionKey) {
         try {
             // SHA-512 gives 64 bytes: the first 32 become the AES-256 key and the last 32 the
             // HMAC-SHA256 key, so the two keys never overlap. A null key string fails here with a
             // NullPointerException.
             final byte[] hash = MessageDigest.getInstance("SHA-512").digest(encryptionKey.getBytes(StandardCharsets.UTF_8));
-            keys = new SecretKeySpec[]{
+            return new SecretKeySpec[]{
                     new SecretKeySpec(hash, 0, 32, "AES"),
                     new SecretKeySpec(hash, 32, 32, "HmacSHA256")};
         } catch (GeneralSecurityException e) {
@@ -56,8 +72,11 @@
             return null;
         final byte[] plain = attribute.getBytes(StandardCharsets.UTF_8);
         try {
-            final byte[] iv = syntheticIv(plain);
-            final byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+            // Writing always uses the current pair, so values from before a key change move to the
+            // current key when they are next stored.
+            final SecretKeySpec[] current = keys()[0];
+            final byte[] iv = syntheticIv(current, plain);
+            final byte[] encrypted = cipher(current, Cipher.ENCRYPT_MODE, iv).doFinal(plain);
             // The column is 16 IV bytes followed by the ciphertext. A 5-byte text pads to one
             // 16-byte block, giving 32 bytes and 44 Base64 characters; the empty string pads to a
             // full block and gives the same length.
@@ -77,39 +96,47 @@
         // wrapped in the exception below.
         final byte[] column = Base64.getDecoder().decode(dbData);
         final byte[] iv = Arrays.copyOf(column, IV_LENGTH);
-        try {
-            final byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(column, IV_LENGTH, column.length - IV_LENGTH);
-            // With a wrong key or changed bytes, either the padding check in doFinal fails or the
-            // recomputed HMAC does not match the stored IV. Both paths end in the same
-            // IllegalStateException.
-            if (!MessageDigest.isEqual(iv, syntheticIv(plain)))
-                throw new GeneralSecurityException("authentication failed");
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Cannot decrypt the value: wrong encryption key or damaged data", e);
+        GeneralSecurityException failure = null;
+        for (final SecretKeySpec[] pair : keys()) {
+            try {
+                final byte[] plain = cipher(pair, Cipher.DECRYPT_MODE, iv).doFinal(column, IV_LENGTH, column.length - IV_LENGTH);
+                // With a wrong key or changed bytes, either the padding check in doFinal fails or
+                // the recomputed HMAC does not match the stored IV. Either way the next pair is
+                // tried.
+                if (!MessageDigest.isEqual(iv, syntheticIv(pair, plain)))
+                    throw new GeneralSecurityException("authentication failed");
+                return new String(plain, StandardCharsets.UTF_8);
+            } catch (GeneralSecurityException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
         }
+        // Only when no pair fits does the read fail, with the first failure as the cause.
+        throw new IllegalStateException("Cannot decrypt the value: wrong encryption key or damaged data", failure);
     }
 
-    private static SecretKeySpec[] keys() {
-        final SecretKeySpec[] current = keys;
+    private static SecretKeySpec[][] keys() {
+        final SecretKeySpec[][] current = keys;
         // Any conversion called before setEncryptionKey ends here.
         if (current == null)
             throw new IllegalStateException("No encryption key set");
         return current;
     }
 
-    private static byte[] syntheticIv(final byte[] plain) throws GeneralSecurityException {
+    private static byte[] syntheticIv(final SecretKeySpec[] pair, final byte[] plain) throws GeneralSecurityException {
         // A new Mac or Cipher is made on each call. These objects hold state and are not
         // thread-safe, so none is kept in a field.
         final Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(keys()[1]);
+        mac.init(pair[1]);
         // The 32-byte HMAC is cut to 16 bytes, the AES block size, to serve as the IV.
         return Arrays.copyOf(mac.doFinal(plain), IV_LENGTH);
     }
 
-    private static Cipher cipher(final int mode, final byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(final SecretKeySpec[] pair, final int mode, final byte[] iv) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, keys()[0], new IvParameterSpec(iv));
+        cipher.init(mode, pair[0], new IvParameterSpec(iv));
         return cipher;
     }
 }
